When the options panel holds more options than fit on screen, the list is cut off hard at its top and bottom edges. If a row happens to end exactly at the edge, nothing tells the user that more options follow, so some can go unnoticed in a panel meant for choosing among all of them. The list should visibly soften into the panel background at any edge that still has options beyond it, and look crisp at an edge where the list ends. Tapping, scrolling and the empty view should behave as they do now.

The list of options is a plain LazyColumn that fills the space under the header and takes its scroll position from lazyListState. Its only modifier is fillMaxSize, so rows are simply clipped where the viewport ends. Nothing in that call reflects whether there are rows before the first visible one or after the last.

That matters more here than in an ordinary list. The panel offers several options to choose from, and a user who believes the last visible row is the last option makes an incomplete choice. A row cut in half hints at more content, but that depends on row height and screen size. When a row boundary lands on the viewport edge, a list of thirty options looks the same as one that ends there.

What is needed is already at hand. The lazyListState that the list scrolls with exposes canScrollBackward and canScrollForward, which say whether content remains in each direction. The list sets no reversed layout, so backward means the top edge and forward means the bottom. Reading these two flags beats comparing item indexes with the option count, because the row content comes from OptionRowsContent, and I would have to assume it emits exactly one lazy item per option. The flags hold whatever it emits.

I considered placing gradient boxes over the list inside a wrapping container. That works, but it adds layout nodes and an extra level around the LazyColumn for something purely visual. Drawing the fades in the list's own modifier is smaller: drawWithContent paints the rows first and the gradients over them. The list keeps its size, and since no element lies on top of it, rows near an edge still receive their taps. The drawing sits outside the scrolling content, so the fades stay fixed to the viewport while rows move beneath them. A permanent scrollbar is another option, but it needs a thumb size estimated from rows that are not laid out yet, which is a lot of machinery for a simple hint.

The colour has to be MaterialTheme.colors.background, the theme colour the panel is meant to sit on. The transparent end of each gradient is that same colour with its alpha set to zero rather than a generic transparent, which is black with no alpha and can leave a grey smear halfway through on a light theme. If the rows paint a background of their own, the fade still moves toward the theme background; they probably do not, but that is worth a glance on a device in both light and dark themes.

Take a list whose viewport is 1500 pixels high on a screen with a density of 3, holding more options than fit, at the very start of its scroll range. Today the last visible row is cut at pixel 1500 with no other sign. With the change, canScrollBackward is false and canScrollForward is true, so the top stays crisp and the bottom gets a fade of 24 dp, which is 72 pixels, running from 1428 to 1500. In the middle of the list both edges fade. At the end canScrollForward turns false and the bottom fade disappears, so the final option is never left dimmed. For three options that all fit, both flags are false and the list draws as it does today.

Switching a fade on and off in a single frame would flicker as the user starts to scroll, so each one gets an opacity from animateFloatAsState with a target of 1 or 0. I keep the returned state objects and read their values only inside the drawing block, so the frames of the animation redraw the list without recomposing it. The two flags are read during composition, but they change only when an edge is reached or left, which is rare compared with scrolling itself.

Before the list has been measured, both flags are probably false, so the bottom fade eases in just after the panel appears instead of being there on the first frame. I find that acceptable, even pleasant. A very short viewport needs care: with a height of 100 pixels at the same density, two fades of 72 pixels would overlap and wash out the middle. Capping each at half the height gives 50 pixels apiece, so they meet without overlapping. An invisible fade returns before building a gradient, so a list that fits costs almost nothing extra.

The empty branch keeps calling UbiEmptyDataView alone, since it has nothing to scroll. The constructor keeps its shape, so existing call sites need no change. The opening comment describes what the class draws, so it should mention the fading edges, and the comment above the list should say why the fades do not move with the rows.

A test should compose the panel content with enough options to overflow and capture the list at the start, in the middle and at the end, checking that the edge pixels blend toward the background only where scrolling can continue. A second case with a few options that fit should show no fade at either edge. A third should tap a row lying under the bottom fade and confirm that it still responds.

@@ -1,12 +1,14 @@
 /*
  * Draws a panel body with rounded top corners on the theme background: a header, an 8 dp gap, then
- * either a scrolling list of options or an empty-data view. The class only holds its constructor
+ * either a scrolling list of options or an empty-data view. An edge of the list fades into the
+ * background while more options lie beyond it. The class only holds its constructor
  * values, and Content reads them on each composition. Because the caller supplies lazyListState,
  * the list's scroll position is held outside this class rather than created here.
  */
 package com.melrorio.android.iotconsole.components.ubi_multiple_options_provider
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.android.iotconsole.components.misc.UbiEmptyDataView
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDivider
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDividerMode
+
+// Height of the fade at an edge of the list that still has options beyond it
+private val edgeFadeHeight = 24.dp
 
 @Suppress("ktlint:standard:function-naming")
 internal class UbiMultipleOptionsProviderPanelContent(
@@ -79,9 +90,13 @@
                 // with no rows.
                 if (options.isNotEmpty()) {
                     // The list fills the space left under the header and scrolls with the shared
-                    // lazyListState.
+                    // lazyListState. The fades belong to the list's own modifier, so they stay at
+                    // its edges while the rows move underneath.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .scrollEdgeFades(),
                         state = lazyListState,
                         content = OptionRowsContent(options)
                     )
@@ -91,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Draws a fade over the top and bottom edges of the list, each one only while lazyListState can
+     * still scroll in that direction.
+     */
+    @Composable
+    private fun Modifier.scrollEdgeFades(): Modifier {
+        val fadeColor = MaterialTheme.colors.background
+        val topAlpha = animateFloatAsState(if (lazyListState.canScrollBackward) 1f else 0f)
+        val bottomAlpha = animateFloatAsState(if (lazyListState.canScrollForward) 1f else 0f)
+        // The alphas are read while drawing, so the animation redraws without recomposing.
+        return drawWithContent {
+            drawContent()
+            drawEdgeFade(fadeColor, topAlpha.value, atTop = true)
+            drawEdgeFade(fadeColor, bottomAlpha.value, atTop = false)
+        }
+    }
+
+    private fun DrawScope.drawEdgeFade(color: Color, alpha: Float, atTop: Boolean) {
+        if (alpha <= 0f) return
+        // Capped at half the height so that the two fades never overlap in a short list
+        val fadeHeight = minOf(edgeFadeHeight.toPx(), size.height / 2)
+        val top = if (atTop) 0f else size.height - fadeHeight
+        val transparent = color.copy(alpha = 0f)
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
+                    startY = top,
+                    endY = top + fadeHeight
+                ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+            alpha = alpha
+        )
+    }
 }
